The device-not-connected dialog can end up on screen twice, and then one copy cannot be closed. Each call to show builds a new dialog and replaces the one the class remembers. If show runs again while a dialog is up, the button handling only dismisses the newest copy. The older copy stays put, and every tap on it fires the callback again. A quick second tap on a button can also report a choice twice. Each visible dialog should report at most one choice, close itself when used, and never stack.

Today show() always inflates the shared remove-account layout, builds a new AlertDialog and assigns it to the single `dialog` field. The only thing that can stop it is the isFinishing check on the context. Nothing looks at whether a dialog from this same instance is already showing. onClick then runs the matching callback and calls `DialogUtil.safeDismiss(dialog)`, which always acts on whatever the field points to at that moment, not on the dialog whose button was tapped.

That produces a concrete failure. Call show() twice on the same instance and two dialogs, A and B, are on screen, with the field pointing at B. Tapping connect on B calls connectToDevice() and dismisses B. A remains visible. Tapping connect on A calls connectToDevice() a second time and then tries to dismiss B again, which is already gone. A stays on screen, and every further tap fires another callback. Only the back key gets rid of it. The one caller builds a new instance with `new DeviceNotConnectedDialog(getActivity(), ...)`, but whether it ever reuses or re-shows that instance still has to be checked. The class itself should not depend on that.

There is a second, smaller hole in the same area. onClick never asks whether the dialog is still showing. A click that is delivered after dismissal, such as a rapid second tap, runs the callback again. The interface comment says "One method runs per button press", and the caller almost certainly expects one choice per prompt, not per press.

My fix has three parts that all serve the same rule: one dialog per instance, and one choice per dialog. First, show() returns early when `dialog` is non-null and still showing. I keep the existing dialog rather than dismissing it and building a fresh one, because replacing it would flash the UI and could drop a choice the user is in the middle of making. Second, after `builder.create()` I attach an OnDismissListener that clears the field. That way, however the dialog closed (button, close icon or back), the next show() starts clean and stale clicks find nothing to act on. Third, onClick takes a local copy of the field, returns when it is null or no longer showing, and dismisses that local copy.

The listener compares identities: it clears the field only when `dialog == dismissed`. The reason is timing. Dialog dismissal posts the dismiss notification through a handler, so the listener runs later than `isShowing()` turns false. If show() is called in that gap, the guard sees a dialog that is not showing and builds a new one. Without the identity check, the old listener would then null out the field for the new dialog and break its buttons. The same gap is why onClick checks `isShowing()` and not only null: right after the first tap dismisses the dialog the field is still set, but `isShowing()` is already false, so a second tap is ignored. I am assuming safeDismiss ends in a plain dismiss() on the UI thread, which is probably true given how it is used here.

The order inside each case stays as it is. The callback still runs before dismissal, matching the existing comment and the other dialogs in the package. One edge follows from that order. If a callback calls show() on this same instance, the guard sees the current dialog still showing and does nothing, and the dialog is then dismissed. Re-opening the prompt from inside its own callback was never meaningful, so I accept that. The close icon keeps dismissing without a callback. The isFinishing check and its AppCompatActivity cast stay untouched, since they are a separate concern.

Some comments must change with the behaviour. The file header should say that show does nothing while this instance's dialog is up and that late taps are ignored. The interface comment should promise at most one callback per shown dialog instead of one per press. The new listener needs an import of `android.content.DialogInterface`. I create the dialog into a local variable before assigning the field, so the listener can be attached before anything can dismiss it. The following setCanceledOnTouchOutside and show calls keep using the field, which holds the same object at that point.

Worked examples. With the current lines, show() twice and then connect on the top dialog, then connect on the remaining one, gives two connectToDevice() calls and one dialog left on screen. With the new lines, the second show() returns at the guard, so one dialog appears. One tap gives one connectToDevice() and an empty screen. A second tap arriving after dismissal hits the `!shown.isShowing()` return and produces no call.

A test should cover four cases. Two show() calls on one instance leave exactly one visible dialog. Two performClick() calls on the connect button deliver connectToDevice() once and beamOnline() never. After closing with the close icon or back, a fresh show() builds a working dialog whose buttons call back and dismiss. And when a new dialog is shown before the old dismiss listener fires, the new dialog's buttons still work.

@@ -2,11 +2,14 @@
  * Prompts the user when the device is not connected, reusing the remove-account layout. The title
  * is replaced, the message line hidden, and the two buttons relabelled as connect and online-only.
  * Each button calls its matching callback method and then dismisses; the close icon dismisses
- * without a callback. show returns early if the AppCompatActivity context is finishing.
+ * without a callback. show returns early if the AppCompatActivity context is finishing, and it does
+ * nothing while a dialog from this instance is still showing. Taps that arrive after the dialog
+ * has been dismissed are ignored, so each shown dialog reports at most one choice.
  */
 package com.evlefen.beam.presentation.beamDetails.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,8 +24,8 @@
 public class DeviceNotConnectedDialog implements View.OnClickListener {
 
 	/**
-	 * The caller implements this. One method runs per button press, and none runs when the close
-	 * icon is used.
+	 * The caller implements this. At most one method runs per shown dialog, for the first button
+	 * pressed, and none runs when the close icon is used.
 	 */
 	interface DeviceNotConnectedCallback {
 		void beamOnline();
@@ -48,6 +51,11 @@
 		if (((AppCompatActivity) context).isFinishing()) {
 			return;
 		}
+		// A dialog from this instance is still on screen. Building another would stack a second
+		// copy and leave the first one unreachable from onClick, so keep the one already shown.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
 		final View view = View.inflate(context, R.layout.dialog_remove_account, null);
 		((TextView) view.findViewById(R.id.tv_message_dialog_title)).
@@ -61,7 +69,18 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.img_close).setOnClickListener(this);
         builder.setView(view);
-		dialog = builder.create();
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the dialog however it was closed (button, close icon or back). The identity
+				// check keeps a newer dialog that show built before this notification arrived.
+				if (dialog == dismissed) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
 		// Outside touches do not close the dialog, so the user must choose an option, use the
 		// close icon or press back.
 		dialog.setCanceledOnTouchOutside(false);
@@ -70,18 +89,24 @@
 
 	@Override
 	public void onClick(View v) {
+		final AlertDialog shown = dialog;
+		// Taps that arrive once the dialog has been dismissed, such as a quick second tap on a
+		// button, are ignored so that each shown dialog reports at most one choice.
+		if (shown == null || !shown.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_delete:
 				// The callback runs before dismissal, as in the other dialogs of this package.
 				callback.connectToDevice();
-				DialogUtil.safeDismiss(dialog);
+				DialogUtil.safeDismiss(shown);
 				break;
 			case R.id.btn_cancel:
 				callback.beamOnline();
-				DialogUtil.safeDismiss(dialog);
+				DialogUtil.safeDismiss(shown);
 				break;
 			case R.id.img_close:
-				DialogUtil.safeDismiss(dialog);
+				DialogUtil.safeDismiss(shown);
 				break;
 		}
 	}
